When work on the route document generation queue fails, the error does not say what the manager was doing. A failed add does not tell which of the given route controls was at fault, an empty entry in that list ends in a bare null pointer error, and failed lookups and deletions carry no plant or document type from here. Please make the stack trace of each such failure show the operation and the values it ran with, and name the position of an empty entry. Callers must still receive the same exception types, and successful calls must behave as they do now.

This manager is a thin layer over pdRouteDocumentGenerationQ. The two route lookups, the not-started check and the deletion each consist of a single call to it, and the add method loops over the route controls and calls create for each one. None of these calls has any error handling, so whatever the data layer throws passes through exactly as it was raised. The values that would explain the failure, meaning document type, plant and route control IDs, are all at hand in these methods and are lost at the moment they matter.

The add loop is the worst case. It handles one route control at a time but keeps no count, so a failure in create on one entry looks the same as a failure on any other. An empty entry is a separate problem: the first use of the element is routeControl.getPlant(), which throws a NullPointerException. Depending on the runtime, that message is absent or talks about a variable, and in neither case does it say which entry of the list was null.

The obvious remedy is to catch and wrap in a new ServerArchipelException with a better message. I decide against it. The methods declare that type, so callers probably catch it and may read its message or its concrete subtype, and a wrapper would alter both. It would also turn unchecked failures into declared ones. I would have to check its constructors too, and the gain does not justify any of that.

Instead I keep the original exception and attach the context to it as a suppressed exception, then rethrow the same object. A printed stack trace shows suppressed exceptions along with their messages, so the information lands where somebody investigating will look. Type, message and cause of the thrown object stay as they were. The attached object is a plain IllegalStateException, so if these exceptions are ever serialised to a client, the context needs no class that the client lacks. The limit is that code logging only getMessage() sees nothing new for data layer failures, and I accept that in exchange for compatibility.

I catch Exception rather than naming ServerArchipelException, because unchecked failures from the data layer deserve the same context. Since the caught variable is never reassigned, the compiler treats the rethrow as throwing only what the guarded call can throw, so the method signatures do not have to widen. This is also why the small helper, addFailureContext, returns nothing and leaves the throw statement in each method: returning an Exception from it and throwing that would lose the precise typing.

Take a list of three route controls whose second entry is null, with document type 4. At present the first row goes to create, and then getPlant() on the second entry raises a NullPointerException that does not mention the entry's position. With the check in place the first row still goes to create and a NullPointerException still comes at the second entry, but its message reads "Route control 2 of 3 is null, document type 4". I use Objects.requireNonNull precisely because it keeps that exception type. I leave the check inside the loop, so the point of failure does not move and nothing is silently skipped.

Now take a deletion for IDs 7 and 9, plant 12 and document type 4 in which the data layer throws. Today the caller gets that exception alone. Afterwards the caller gets the same exception object, carrying a suppressed one that reads "Route document generation queue: could not delete the not-started rows of route controls [7, 9], plant 12, document type 4". Likewise, when create fails on the third of five entries, the context says "could not add route control 3 of 5, document type 4".

Building the context must never raise an error of its own, since that would hide the real one. The ID lists are joined into the text by string concatenation, which copes with a null list. For the two lookups that take RouteControl objects I mention only the document type, and the plant where there is one, because printing those objects means relying on their toString, which might touch data that is not loaded. In the add loop the position stands in for the identity for the same reason. A getter failing on a non-null route control remains without context; I keep the guarded part to the create call.

Tests should mock the data layer and have each of the five calls throw. They should assert that the very same exception instance comes out and that its single suppressed exception has the expected text, once with ServerArchipelException and once with an unchecked exception. For the add method, a null second entry should give a NullPointerException with the message above after exactly one create. A successful run should still create one row per route control, and the lookups should return the data layer's answer untouched.

@@ -3,6 +3,8 @@
  * deletions straight to pdRouteDocumentGenerationQ and building new queue rows itself. Rows are
  * tied to a route control and a document type, and the not-started check, planned-routes query and
  * deletion also take a plant ID. Only the add and delete methods are marked to commit.
+ * A failure in the data layer is rethrown as it is, with the operation and its values attached
+ * as a suppressed exception.
  */
 package obvatia.bl.delivery;
 
@@ -15,6 +17,7 @@
 
 import java.sql.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
@@ -30,7 +33,12 @@
 	@Override
 	public List<Long> getRoutesIfInRouteDocumentGenerationQ(List<RouteControl> routeControlList, int docType)
 					throws ServerArchipelException {
-		return pdRouteDocumentGenerationQ.getRoutesIfInRouteDocumentGeneration(routeControlList, docType);
+		try {
+			return pdRouteDocumentGenerationQ.getRoutesIfInRouteDocumentGeneration(routeControlList, docType);
+		} catch (Exception e) {
+			addFailureContext(e, "look up the queued routes, document type " + docType);
+			throw e;
+		}
 	}
 
 	@AbsTransactional(doCommit = true)
@@ -44,7 +52,11 @@
 
 		// Each RouteControl produces one new row; routes already queued are not filtered out here,
 		// so getRoutesIfInRouteDocumentGenerationQ is the query for checking beforehand.
+		int position = 0;
 		for (RouteControl routeControl : routeControlList) {
+			position++;
+			Objects.requireNonNull(routeControl, "Route control " + position + " of " + routeControlList.size()
+							+ " is null, document type " + docType);
 
 			RouteDocumentGenerationQ routeDocumentGenerationQ = new RouteDocumentGenerationQ();
 			routeDocumentGenerationQ.setPlant(routeControl.getPlant());
@@ -56,7 +68,13 @@
 			routeDocumentGenerationQ.setRouteControl(routeControl);
 			routeDocumentGenerationQ.setDocumentType(docType);
 			routeDocumentGenerationQ.setGeneratedTimestamp(null);
-			pdRouteDocumentGenerationQ.create(routeDocumentGenerationQ);
+			try {
+				pdRouteDocumentGenerationQ.create(routeDocumentGenerationQ);
+			} catch (Exception e) {
+				addFailureContext(e, "add route control " + position + " of " + routeControlList.size()
+								+ ", document type " + docType);
+				throw e;
+			}
 		}
 	}
 
@@ -67,13 +85,24 @@
 	@Override
 	public boolean areAllRoutesInRouteDocumentGenerationNotStarted(List<Long> routeControlIDs, long plantID, int docType)
 					throws ServerArchipelException {
-		return pdRouteDocumentGenerationQ.areAllRoutesInRouteDocumentGenerationNotStarted(routeControlIDs, plantID, docType);
+		try {
+			return pdRouteDocumentGenerationQ.areAllRoutesInRouteDocumentGenerationNotStarted(routeControlIDs, plantID, docType);
+		} catch (Exception e) {
+			addFailureContext(e, "check for not-started rows of route controls " + routeControlIDs + ", plant " + plantID
+							+ ", document type " + docType);
+			throw e;
+		}
 	}
 
 	@Override
 	public List<Long> getRoutesPlannedForAutomaticGeneration(List<RouteControl> selectedRoutes, long plantID, int docType)
 					throws ServerArchipelException {
-		return pdRouteDocumentGenerationQ.getRoutesPlannedForAutomaticGeneration(selectedRoutes, plantID, docType);
+		try {
+			return pdRouteDocumentGenerationQ.getRoutesPlannedForAutomaticGeneration(selectedRoutes, plantID, docType);
+		} catch (Exception e) {
+			addFailureContext(e, "look up the planned routes, plant " + plantID + ", document type " + docType);
+			throw e;
+		}
 	}
 
 	@AbsTransactional(doCommit = true)
@@ -81,7 +110,21 @@
 	public void deleteSelectedRoutesInRouteDocumentGenerationNotStarted(List<Long> routeControlIDs, long plantID, int docType)
 					throws ServerArchipelException {
 		// Plant and document type narrow which queued rows are removed.
-		pdRouteDocumentGenerationQ.deleteRoutesInRouteDocumentGenerationNotStarted(routeControlIDs, plantID, docType);
+		try {
+			pdRouteDocumentGenerationQ.deleteRoutesInRouteDocumentGenerationNotStarted(routeControlIDs, plantID, docType);
+		} catch (Exception e) {
+			addFailureContext(e, "delete the not-started rows of route controls " + routeControlIDs + ", plant " + plantID
+							+ ", document type " + docType);
+			throw e;
+		}
+	}
+
+	/**
+	 * Attaches the failed operation to the exception as a suppressed one, so that callers still
+	 * receive the original type and message while the stack trace shows the context.
+	 */
+	private static void addFailureContext(Exception failure, String operation) {
+		failure.addSuppressed(new IllegalStateException("Route document generation queue: could not " + operation));
 	}
 
 }
